When a selected field carries a relation path, the grammar check can accept a path that does not actually connect the field's table to the common table. Path entries without a usable relation hide a wrong common-table end, a path made up only of such entries passes unchecked, and a gap between two neighbouring relations goes unnoticed. Such fields should be reported as having an invalid path, as other broken paths are. A path with no usable relation should be judged as if no path were given. Properly connected paths must stay accepted.

The path check decides whether a selected field ends up in the output or is recorded through MissFieldInfo.createInValidPath. A wrong "fine" here is worse than it looks, because the field is then treated as sound although nothing joins its table to the common one. So I start from what a non-empty path has to satisfy today, and whether that amounts to a connected path.

Today three things are asked of it. No relation may be missing, the last active item must start from the selected field's table, and the first item must end at the common table. From the two end checks I read the direction: the list runs from the common table towards the selected field, and each relation points from the field side to the common side.

The first weakness is that the two ends are not treated alike. isFieldTableDiffToPathEnd walks backwards and skips inactive items until it finds an active one. isCommonTableDiffToPathEnd only takes items.get(0), and if that item is inactive it returns false, which means "no difference". An inactive entry at the front therefore switches the common-table check off.

Take a common table orders, a selected field in city, and a path of two items: the first has no relationship, the second relates city to region. Assume that relation exists. Under the present lines isRelationMissing is false for both items, the field end matches because city equals city, and the common end gives false because the first item is inactive. The path is accepted although it stops at region and never gets to orders.

The second weakness is the extreme form of the same thing. If every item is inactive, the list is still not empty, so the path branch is taken. No relation counts as missing, the backward scan finds nothing, the front check returns false, and the field passes. The fallback that compares decoded table names and then asks whether a path joins the tables is never reached, although there is no more information here than when no path is given.

The third weakness is the middle. Nothing compares one relation with the next. With the same common table and field, take a first item relating customers to orders and a second relating city to region. Both relations may exist, the front ends at orders and the back starts at city, so all three questions are answered favourably. Yet customers and region are different tables, and the chain has a hole between them.

The first two come from judging raw items when only active ones say anything about connectivity. So I reduce the path to its active items once, at the top, and let every later question work on that list. If the list is empty, the code falls through to the comparison already used when there is no path. If it is not, both ends are simply its first and last elements, and neither helper needs its own idea of which items to skip.

I could instead give isCommonTableDiffToPathEnd a forward scan that mirrors the backward one. That would cure the first case only: the all-inactive path would still slip through, and the joint check would need a third copy of the skipping logic. I could also reject any path holding an inactive item, but that goes too far. The present code deliberately tolerates such items, and a path whose remaining relations connect properly should stay accepted.

For the middle I add a check over neighbours in the active list: the "from" table of the item nearer the common table must be the "to" table of the item after it. The orientation is not a free choice, since the end checks already fix it for the outermost relations. Using the reduced list also settles an inactive item in the middle. If the relations on either side of it meet in the same table, the path holds; if they do not, no relation bridges them and the path is broken.

With the new lines the first example reduces to the single relation from city to region. Its "to" table is region, the common table is orders, so the path is invalid. In the second example both ends still match, but the joint compares customers with region and reports a break. If the second relation goes from city to customers instead, the joint compares customers with customers, and the field is accepted exactly as it is now.

Blank ids need care. The present end checks compare only when both sides are non-empty and otherwise report no difference. I keep that rule and apply it to the joints too, through one small helper that tells whether two fields belong to different tables. I also stay with the first id on each side, as the current checks do; the further ids of a multi-column relation probably belong to the same table, and testing them is a separate question.

Reading the first id directly relies on an active item always having ids on both sides. The present isRelationMissing hands both lists to the service only after the active test, which fits that, and I still confirm it in the definition of an active item before dropping the emptiness checks. Once the list is filtered, isRelationMissing no longer needs its own active test. Its treatment of a service error stays: the error is logged and the relation counts as missing.

The method that combines these answers is called isSelectPathValid but returns true for an invalid path, and the call site records an invalid path on true. Since I am rewriting its body and adding one more negative condition, I rename it to isSelectPathInvalid; it is private, so no other class is affected. The description at the top and the comments about paths have to follow, because they speak of a path where the code now means its active relations. One visible consequence is that a path made up only of inactive items can now lead to a lookup for a path between the tables. The visitor that runs this checker only constructs it and calls check, so it needs no change.

Tests should pin each case through check. An inactive first item followed by a relation that misses the common table must give an invalid path, and so must two existing relations that do not meet. An all-inactive path should be accepted when the tables are equal or the service finds a connection, and rejected otherwise. On the accepting side I want a single direct relation, a two-step chain that meets in the middle, and that same chain with inactive items in front, between and behind, so that the stricter check does not start refusing good paths.

@@ -2,7 +2,8 @@
  * Checks a select-fields step that starts a pipeline, so it is built with an empty previous
  * result. For each selected item it checks, in order, the origin table's status, the origin
  * field's existence, whether the item's common table matches the shared one, and whether its
- * relation path reaches that table. The first failed check records one miss entry and skips the
+ * active relations join the origin table to that table without a gap. When it has none, the two
+ * tables must be the same or joinable. The first failed check records one miss entry and skips the
  * item. Items that pass become output fields whose names are made unique with numeric suffixes.
  * Table statuses are fetched once per distinct table before the loop.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -82,7 +84,7 @@
                     continue;
                 }
                 //检查下选中的路径是否有断表，也就是无法连上公共表的情况
-                if (isSelectPathValid(fieldBeanItem, originFieldId, commonTableName)) {
+                if (isSelectPathInvalid(fieldBeanItem, originFieldId, commonTableName)) {
                     missFields.add(MissFieldInfo.createInValidPath(selectFieldId));
                     continue;
                 }
@@ -137,18 +139,19 @@
      * @param commonTableName
      * @return
      */
-    private boolean isSelectPathValid(SelectFieldBeanItem fieldBeanItem, String originFieldId, String commonTableName) {
-        // With a path, it is broken if any active relation no longer exists, the last active item
-        // starts from another table than the selected field, or the first item ends at another
-        // table than the common one. Without a path, equal decoded table names are fine, and
-        // otherwise the service is asked whether any path joins the two tables.
-        List<SelectFieldPathItem> pathItems = fieldBeanItem.getPath();
-        //有path就检查路径上的关联和两端的表
-        if (CollectionUtils.isNotEmpty(pathItems)) {
-            return pathItems.stream().anyMatch(this::isRelationMissing) || isFieldTableDiffToPathEnd(pathItems, originFieldId) ||
-                    isCommonTableDiffToPathEnd(pathItems, commonTableName);
-        }
-        //没有path就判断表一不一致
+    private boolean isSelectPathInvalid(SelectFieldBeanItem fieldBeanItem, String originFieldId, String commonTableName) {
+        // Only the active items of the path are judged. They are invalid if any relation no longer
+        // exists, the last one starts from another table than the selected field, the first one
+        // ends at another table than the common one, or two neighbours do not meet in one table.
+        // Without any active item, equal decoded table names are fine, and otherwise the service
+        // is asked whether any path joins the two tables.
+        List<SelectFieldPathItem> activeItems = getActivePathItems(fieldBeanItem.getPath());
+        //有有效的关联就检查关联是否存在、两端的表以及中间是否断开
+        if (CollectionUtils.isNotEmpty(activeItems)) {
+            return activeItems.stream().anyMatch(this::isRelationMissing) || isFieldTableDiffToPathEnd(activeItems, originFieldId) ||
+                    isCommonTableDiffToPathEnd(activeItems, commonTableName) || isPathBroken(activeItems);
+        }
+        //没有有效的关联就判断表一不一致
         if (!CompareUtils.isEqual(ServiceFieldIdUtils.decodeTableName(fieldBeanItem.getTableName())
                 , ServiceFieldIdUtils.decodeTableName(commonTableName))) {
             return !checkExistPathBetweenTables(fieldBeanItem, commonTableName);
@@ -170,22 +173,16 @@
     /**
      * 判断公共表和路径上最后的字段所在表是否一样
      *
-     * @param items
+     * @param activeItems
      * @param commonTableName
      * @return
      */
-    private boolean isCommonTableDiffToPathEnd(List<SelectFieldPathItem> items, String commonTableName) {
-        // Only the first item is examined. If it is inactive, or its ids are empty, the result is
-        // false without looking at later items.
-        SelectFieldPathItem item = items.get(0);
-        if (isActivePathItem(item)) {
-            List<String> to = item.getRelationship().getTo();
-            if (CollectionUtils.isNotEmpty(to)) {
-                String relatedFieldId = to.get(0);
-                if (StringUtils.isNotEmpty(relatedFieldId) && StringUtils.isNotEmpty(commonTableName)) {
-                    return !CompareUtils.isEqual(commonTableName, ServiceFieldIdUtils.getFineTableNameFromFineFieldId(relatedFieldId));
-                }
-            }
+    private boolean isCommonTableDiffToPathEnd(List<SelectFieldPathItem> activeItems, String commonTableName) {
+        // The first active item is the end of the path at the common table. A blank id or table
+        // name cannot be compared and counts as no difference.
+        String relatedFieldId = activeItems.get(0).getRelationship().getTo().get(0);
+        if (StringUtils.isNotEmpty(relatedFieldId) && StringUtils.isNotEmpty(commonTableName)) {
+            return !CompareUtils.isEqual(commonTableName, ServiceFieldIdUtils.getFineTableNameFromFineFieldId(relatedFieldId));
         }
         return false;
     }
@@ -193,46 +190,56 @@
     /**
      * 判断路径上第一个字段所在的表和需要选择的字段所在的表是否是一张表
      *
-     * @param items
+     * @param activeItems
      * @param fieldId
      * @return
      */
-    private boolean isFieldTableDiffToPathEnd(List<SelectFieldPathItem> items, String fieldId) {
-        // Scans from the end for the last active item and compares its first "from" field's table
-        // with the selected field's table. The loop stops at that item even when its ids are
-        // empty.
-        for (int i = items.size() - 1; i > -1; i--) {
-            SelectFieldPathItem item = items.get(i);
-            if (!isActivePathItem(item)) {
-                continue;
-            }
-            List<String> from = item.getRelationship().getFrom();
-            if (CollectionUtils.isNotEmpty(from)) {
-                String relatedFieldId = from.get(0);
-                if (StringUtils.isNotEmpty(relatedFieldId) && StringUtils.isNotEmpty(fieldId)) {
-                    return !CompareUtils.isEqual(ServiceFieldIdUtils.getFineTableNameFromFineFieldId(fieldId),
-                            ServiceFieldIdUtils.getFineTableNameFromFineFieldId(relatedFieldId));
-                }
-            }
-            break;
-        }
-        return false;
-    }
-
-    private boolean isRelationMissing(SelectFieldPathItem item) {
-        if (isActivePathItem(item)) {
-            try {
-                List<String> fromFineFieldIds = item.getRelationship().getFrom();
-                List<String> toFineFieldIds = item.getRelationship().getTo();
-                // Inactive items count as not missing. A service error counts as missing, which
-                // marks the path invalid.
-                return !context.getService().isRelationExist(fromFineFieldIds, toFineFieldIds);
-            } catch (FineEngineException e) {
-                FineLoggerFactory.getLogger().error(e, "get relation error! cause: {}", e.getMessage());
+    private boolean isFieldTableDiffToPathEnd(List<SelectFieldPathItem> activeItems, String fieldId) {
+        // The last active item is the end of the path at the selected field.
+        SelectFieldPathItem lastItem = activeItems.get(activeItems.size() - 1);
+        return isFieldTableDiff(fieldId, lastItem.getRelationship().getFrom().get(0));
+    }
+
+    /**
+     * 判断路径上相邻的两个关联是否断开
+     *
+     * @param activeItems
+     * @return
+     */
+    private boolean isPathBroken(List<SelectFieldPathItem> activeItems) {
+        // The path runs from the common table to the selected field, so the table an item starts
+        // from must be the table the next item ends at.
+        for (int i = 1; i < activeItems.size(); i++) {
+            String previousFromFieldId = activeItems.get(i - 1).getRelationship().getFrom().get(0);
+            String currentToFieldId = activeItems.get(i).getRelationship().getTo().get(0);
+            if (isFieldTableDiff(previousFromFieldId, currentToFieldId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Blank ids cannot be compared and count as no difference.
+     */
+    private boolean isFieldTableDiff(String fieldId, String relatedFieldId) {
+        if (StringUtils.isNotEmpty(relatedFieldId) && StringUtils.isNotEmpty(fieldId)) {
+            return !CompareUtils.isEqual(ServiceFieldIdUtils.getFineTableNameFromFineFieldId(fieldId),
+                    ServiceFieldIdUtils.getFineTableNameFromFineFieldId(relatedFieldId));
+        }
+        return false;
+    }
+
+    private boolean isRelationMissing(SelectFieldPathItem activeItem) {
+        try {
+            List<String> fromFineFieldIds = activeItem.getRelationship().getFrom();
+            List<String> toFineFieldIds = activeItem.getRelationship().getTo();
+            // A service error counts as missing, which marks the path invalid.
+            return !context.getService().isRelationExist(fromFineFieldIds, toFineFieldIds);
+        } catch (FineEngineException e) {
+            FineLoggerFactory.getLogger().error(e, "get relation error! cause: {}", e.getMessage());
+            return true;
+        }
     }
 
     private boolean isActivePathItem(SelectFieldPathItem item) {
@@ -242,6 +249,17 @@
             return CollectionUtils.isNotEmpty(item.getRelationship().getTo()) && CollectionUtils.isNotEmpty(item.getRelationship().getFrom());
         }
         return false;
+    }
+
+    /**
+     * Keeps the path order. The result is empty when there is no path or no active item on it.
+     */
+    @NotNull
+    private List<SelectFieldPathItem> getActivePathItems(List<SelectFieldPathItem> pathItems) {
+        if (CollectionUtils.isEmpty(pathItems)) {
+            return new ArrayList<>();
+        }
+        return pathItems.stream().filter(this::isActivePathItem).collect(Collectors.toList());
     }
 
     private GrammarCheckFieldInfo createGrammarCheckField(String selectFieldId, String fieldName, FineBusinessField originField, GrammarCheckFieldService fields) {
